The orders deep link handler spells out the "orders" path segment and the scheme check once where it builds the link and again where it recognises one. Those two places can drift apart. The link format should be defined once, so building and matching always agree.

Today `ordersUri` builds a content-scheme URI by appending the literal "orders" and then the handle. Separately, `handle` tests the incoming data by comparing `data.getScheme()` with `ContentResolver.SCHEME_CONTENT` and the first path segment with its own "orders" literal, spread over a two-line condition in the middle of the nested ifs. The builder and the matcher describe the same format, but nothing ties them together. Changing the segment name in one place would quietly stop notifications built with `ordersUri` from being recognised.

I want one private constant for the path segment and one small static predicate, `isOrdersUri`, placed next to `ordersUri`. It checks the scheme and the first segment, so the rule that builds the link and the rule that recognises it sit side by side. The code also suggests a broader restructure: fold the action check into the predicate and turn `handle` into an early return. I am not doing that, because it would re-indent the whole body of the method for no change in meaning. Replacing only the inner condition keeps the rest of `handle` as it is. `pathSegments` stays, because the handle is still read from segment 1.

Behaviour has to stay exactly the same. The predicate calls `uri.getPathSegments()` itself. `handle` still reads its own copy for index 1, and a `Uri` returns the same parsed segments each time, so nothing observable changes. For a URI with scheme content and path /orders/HB99999, both the old condition and `isOrdersUri` are true, and the handler goes on to handle HB99999. For an https URI with the same path, both reject on the scheme, and the method returns null without clearing the intent. A URI whose only segment is "orders" still matches and still reaches the missing-handle branch. The inline "Check the scheme is ours." comment moves with the scheme check into the predicate.

A test should build a link with `ordersUri("HB1")` and confirm the handler accepts it and navigates. It should also confirm that a content URI with a different first segment is returned as null with its action and data intact.

@@ -34,9 +34,20 @@
 
     @NonNull public final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
+    private static final String ORDERS_PATH_SEGMENT = "orders";
+
     // Example URI: content://orders/HB99999
     public static Uri ordersUri(String orderHandle) {
-        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).appendPath("orders").appendPath(orderHandle).build();
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).appendPath(ORDERS_PATH_SEGMENT).appendPath(orderHandle).build();
+    }
+
+    /**
+     * True for URIs in the format built by {@link #ordersUri}: the content scheme with the orders
+     * path segment first. The order handle itself is not checked here.
+     */
+    private static boolean isOrdersUri(@NonNull Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())  // Check the scheme is ours.
+            && ORDERS_PATH_SEGMENT.equals(NullSafe.getOrNull(uri.getPathSegments(), 0));
     }
 
     /**
@@ -61,8 +72,7 @@
         if (NullSafe.equalsNullSafe(intent.getAction(), Intent.ACTION_VIEW) && data != null) {
             final List<String> pathSegments = data.getPathSegments();
 
-            if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())  // Check the scheme is ours.
-            && "orders".equals(NullSafe.getOrNull(pathSegments, 0))) {
+            if (isOrdersUri(data)) {
                 logger.trace("Received intent data: {}", data);
 
                 componentProvider.component().injectFeedbackScreen(this);
